On the diagnosis list screen, one tap on a row's delete icon removes that diagnosis immediately. There is no undo. A mis-tap drops a diagnosis and marks the page as changed. The user then has to back out, choose "不保存" in the save prompt, and reopen the screen to get it back.

Deleting should ask first. The prompt should show which diagnosis is about to go. Only a confirmed delete should remove the row and count as a change. Cancelling should leave the list and its unsaved-changes state exactly as they were.

Today the delete icon's click handler, set up in the adapter's convert, does three things on the spot. It sets hasUpdate to true, calls mAdapter.remove(item), and switches to the empty-data view when the count reaches zero. Nothing stands between the tap and the removal. The row icons are small and sit beside the names, so an accidental tap is easy. The only way back is to discard every change through the back-button prompt, which also throws away deletions the user meant to make.

The screen already has a confirmation pattern. onBackListener uses DialogHelper.getInstance().showConfirmDialog with an IConfirmDialog callback for the save question. I want deletion to go through the same helper, with the same colour argument, so it looks like the rest of the page. The title will be "确定删除该诊断吗？". The content will be the row's getColumnName(), and the buttons will read "删除" and "取消". Putting the name in the dialog matters because the list may hold several similar diagnoses, and the user should see which one is meant.

I am moving the removal logic out of the lambda into a private removeItem(ColumnChildInfo). A separate confirmRemoveItem(ColumnChildInfo) will open the dialog. The delete lambda in convert then shrinks to a single call. The anonymous IConfirmDialog would otherwise sit three levels deep inside the adapter's anonymous class, which reads badly. removeItem keeps the existing behaviour and its comment: set hasUpdate, remove the row, and show the null-data view when the count reaches zero. The new confirmation flow only decides when that runs.

I also considered letting the caller turn the confirmation on or off. That option would have to travel inside ChoiceDiagnoseParams or as a new extra through showActivity. ChoiceDiagnoseParams belongs to another class, and showActivity's signature is what callers use now, so I leave both alone. The confirmation is simply always on.

One edge case comes with the dialog. A quick double tap on the same icon could open two dialogs for one row, and the second confirm would then try to remove an item that is already gone. To make that harmless, removeItem first checks mAdapter.getData().contains(item) and returns early if the row is missing. That way hasUpdate is not set and the adapter is not touched a second time. This probably relies on ColumnChildInfo's equality being the same one that remove already uses, so it behaves consistently either way.

Cancelling does nothing: onCancelClick is empty apart from a comment saying so. This is the key behavioural point. Take a list with two rows, A and B, on a freshly opened page. Today, tapping A's delete leaves only B, sets hasUpdate to true, and makes a later back press show the save prompt. Afterwards, the same tap opens the dialog with A's name. Choosing "取消" keeps both A and B, hasUpdate stays false, and back finishes without any prompt. Choosing "删除" gives the old result: B alone, hasUpdate true. Now take a single row A. A confirmed delete empties the adapter and shows the null-data view, just as before. Pressing OK still returns an empty ArrayList under "Key_Object" with result code 118, because submit is untouched.

Nothing outside the file needs to change. The view fields the binding class fills stay as they are, and so do the showActivity signature, the result code and the extra key. No new imports are needed, since DialogHelper and ConfirmDialog are already imported. The header comment says the delete button "removes the row and sets hasUpdate". That is no longer true at the moment of the tap, so I reword it to say the button asks for confirmation first.

A test should pin down three things. Tapping delete and cancelling leaves the adapter count and hasUpdate unchanged. Confirming removes exactly that row and sets hasUpdate. Confirming twice for the same row removes it only once and leaves the other rows in place. It is also worth checking that confirming the last row's deletion shows the null-data view, and that submit afterwards returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnoses already chosen, lets the user delete them one by one, and returns what is
  * left. showActivity passes a ChoiceDiagnoseParams under "Key_Object". initPageView requires it,
- * builds a QuickAdapter whose delete button removes the row and sets hasUpdate, and fills the
- * adapter from the params' mData. The OK button calls submit, which returns the remaining items
+ * builds a QuickAdapter whose delete button asks for confirmation and, once confirmed, removes
+ * the row and sets hasUpdate, and fills the adapter from the params' mData. Cancelling the
+ * confirmation changes nothing. The OK button calls submit, which returns the remaining items
  * with result code 118. Back with changes asks whether to save first.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
@@ -69,15 +70,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
                 helper.setText(R.id.item_tv_name, item.getColumnName());
-                helper.setOnClickListener(R.id.item_img_del, view -> {
-                    // Deleting marks the page changed, and removing the last row switches to the
-                    // empty-data view.
-                    hasUpdate = true;
-                    mAdapter.remove(item);
-                    if (mAdapter.getCount() == 0) {
-                        mLayoutNullDataView.showNullDataView();
-                    }
-                });
+                // Deleting first asks for confirmation; only a confirmed delete changes the list.
+                helper.setOnClickListener(R.id.item_img_del, view -> confirmRemoveItem(item));
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -86,6 +80,40 @@
         // A null list leaves the adapter empty instead of failing.
         if (mChoiceDiagnoseParams.mData != null) {
             mAdapter.addAll(mChoiceDiagnoseParams.mData);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemoveItem(ColumnChildInfo item) {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "确定删除该诊断吗？", item.getColumnName(), "删除", "取消", getResources().getColor(R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onCancelClick() {
+                // Cancelling leaves the row and hasUpdate untouched.
+            }
+
+            @Override
+            public void onOKClick() {
+                removeItem(item);
+            }
+        });
+    }
+
+    /**
+     * 删除诊断
+     */
+    private void removeItem(ColumnChildInfo item) {
+        // A second confirmation for a row already removed does nothing.
+        if (!mAdapter.getData().contains(item)) {
+            return;
+        }
+        // Deleting marks the page changed, and removing the last row switches to the
+        // empty-data view.
+        hasUpdate = true;
+        mAdapter.remove(item);
+        if (mAdapter.getCount() == 0) {
+            mLayoutNullDataView.showNullDataView();
         }
     }
 
